When an unlock attempt succeeds, the phone vibrates, but when it times out, ends in an error or is rejected, nothing can be felt. People hold the phone against the lock during the attempt, often with the screen turned away, so a failure is easy to miss and they keep waiting.

Give every failed outcome a vibration that is clearly different from the success one. The success vibration should stay a single 200 ms pulse. A failure vibration must not run on into a new attempt or mix with a later success. Texts, videos and retry behaviour stay as they are.

The only vibration on this screen sits in the success branch of setOpenedUIState, where codes 2 and 30 call vibrationUC with 200 milliseconds. Every other code falls into an else branch that evaluates to Unit. The timeout state sets an error title, a not-found text, the unlock_error video and the retry button, and the error state fills in a message. All of these are things to look at, and none of them can be felt.

That is a real gap for this particular screen. The user holds the phone to a lock, so the display is probably facing the door or at an awkward angle at the moment the result arrives. A silent failure then feels the same as an attempt that is still running. The success pulse already shows that touch is an accepted channel here, so failures should use it too.

Simply calling vibrationUC with 200 milliseconds in the failure paths is not enough, because success and failure would feel identical. A single pulse of another length is also hard to tell apart without a reference. The number of pulses is much easier to recognise, so I choose three short pulses for failure and keep one long pulse for success. In numbers, that is three pulses of 100 ms with 100 ms of silence between them, against one pulse of 200 ms.

vibrationUC is called here with a single duration, so I build the pattern in the view model by repeating the call with a delay between pulses. Extending the use case to accept a pattern would be an alternative, but that changes an interface other screens may depend on, and nothing here requires it. Another option would be a new AcsListEvent that the screen plays. The fragment branches over those event types, so a new one would probably force a change there, while vibration already belongs to the view model.

I describe the two patterns in a small private enum, HapticSignal, with the pulse count, the pulse length and the pause. The outcome code then names what happened, and the numbers live in one place. A single function, playHaptic, turns a signal into calls. OPENED has one pulse and never reaches the delay, so its pause can default to zero.

One uncertainty is whether vibrationUC returns as soon as the vibration starts or only when it has ended. I therefore wait for the pulse length plus the pause before each further pulse. If the call returns at once, the failure pulses start at 0, 200 and 400 ms, which gives exactly the intended rhythm. If it suspends for the whole pulse, the silence grows from 100 to 200 ms, and the three pulses are still separate. Waiting only for the pause would risk merging them into one long buzz in the first case.

A sequence that lasts about half a second needs an owner, because the state can change while it plays. The user may tap retry right after a timeout, and the remaining failure pulses would then be felt during the new attempt. I keep the running coroutine in vibrationJob. playHaptic cancels the previous one before it starts, and setDefaultUIState cancels it as part of the reset. Cancelling takes effect in the delay between pulses, so a pulse that has already started may finish, but no further one follows. The coroutine runs in viewModelScope, so it also ends when the view model is cleared.

Take a timeout as an example. Under the present lines, retryVisibility becomes true, the error video is sent, and vibrationUC is never called. Under the new lines the same values are set, and vibrationUC is called three times with 100 ms. If the reset state arrives 150 ms after the timeout, only the first of those calls has happened and the other two are dropped.

Result codes show the other half. Code 30 sends the success video and calls vibrationUC once with 200 ms, both today and afterwards, only now through playHaptic, so that it also stops any failure pulses still pending. Code 5 gets the rejected text and no video or vibration today. Afterwards it still gets that text and no video, but it plays the failure pulses. The comment above that branch uses code 5 as its example and says there is no vibration, so it has to change with the behaviour.

With the vibration moved into its own coroutine, setOpenedUIState no longer calls anything that could suspend, so I drop its suspend modifier. It is private, and a plain function can still be called from a coroutine, so its callers need no change. In the error state I start the signal after the message has been chosen, which means that both a supplied message and the server error fallback produce it.

vibrationJob is a plain property without synchronisation. The state functions are driven by the unlock use case, which probably reports back on the main thread, since that is where viewModelScope runs its coroutines by default. That still has to be checked in the use case. If callbacks did arrive on several threads at once, the worst result would be overlapping pulses, not a wrong text or a wrong retry button.

A test should use a fake VibrationUseCase that records durations, together with a test dispatcher and virtual time. It should pin down that a timeout and an error each record three 100 ms pulses, and that a granted access records exactly one of 200 ms. It should also check that a reset 150 ms after a timeout leaves one recorded pulse, and that a success at the same moment leaves one of 100 ms followed by one of 200 ms. The last two cases matter most, because they protect the cancellation, which nobody would notice missing by reading the outcome states alone.

@@ -24,7 +24,9 @@
 import io.drasalio.core.resources.AppResources
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,7 +40,26 @@
   private val vibrationUC: VibrationUseCase
 ) : BaseViewModel(), UnlockSaltoAcsUseCaseImpl.SaltoListener {
 
+  /**
+   * What the user feels for each outcome while the phone is held against the lock. The number of
+   * pulses differs, because that is easier to tell apart than the length of a single pulse.
+   */
+  private enum class HapticSignal(
+    val pulses: Int,
+    val pulseMs: Long,
+    val pauseMs: Long = 0L
+  ) {
+    OPENED(pulses = 1, pulseMs = 200L),
+    FAILED(pulses = 3, pulseMs = 100L, pauseMs = 100L)
+  }
+
   private var isSettingsOpened = false
+
+  /**
+   * The vibration sequence started last. It is cancelled by the next sequence and by the reset to
+   * the default state, so pulses of an old attempt never run on into a new one.
+   */
+  private var vibrationJob: Job? = null
 
   /**
    * Buffered, so a send from a launched coroutine seldom suspends. Because vmEventFlow reads it
@@ -144,10 +165,28 @@
   }
 
   /**
+   * Plays the pulses of the signal in place of any sequence that is still running. The wait before
+   * each further pulse includes the pulse length, so the pulses stay apart even if vibrationUC
+   * returns before the vibration has ended.
+   */
+  private fun playHaptic(signal: HapticSignal) {
+    vibrationJob?.cancel()
+    vibrationJob = viewModelScope.launch {
+      repeat(signal.pulses) { index ->
+        if (index > 0) {
+          delay(signal.pulseMs + signal.pauseMs)
+        }
+        vibrationUC(signal.pulseMs.toDuration(DurationUnit.MILLISECONDS))
+      }
+    }
+  }
+
+  /**
    * The reset state: active title and description, retry hidden, and the hand video with a 500 ms
-   * duration.
+   * duration. Pulses left over from a failed attempt are dropped.
    */
   private fun setDefaultUIState() {
+    vibrationJob?.cancel()
     titleText.value = resources.getString(R.string.label_access_open_active)
     infoText.value = resources.getString(R.string.label_access_open_description)
     retryVisibility.value = false
@@ -170,6 +209,7 @@
     infoText.value = resources.getString(R.string.label_access_open_not_found)
     viewModelScope.launch { vmEventChannel.send(AcsListEvent.OnSetVideo(R.raw.unlock_error, 500L)) }
     retryVisibility.value = true
+    playHaptic(HapticSignal.FAILED)
   }
 
   /**
@@ -188,10 +228,11 @@
     } else {
       infoText.value = resources.getString(CoreR.string.error_server_error)
     }
+    playHaptic(HapticSignal.FAILED)
   }
 
   // resultCode 2 means unlocked, 30 means the key has been processed
-  private suspend fun setOpenedUIState(resultCode: Int) {
+  private fun setOpenedUIState(resultCode: Int) {
     // The analytics event is sent for every result code, including rejected ones.
     viewModelScope.launch { this@SaltoFragmentViewModel.vmEventChannel.send(AcsListEvent.OnAnalyticsEvent(AnalyticsEvent.ACS_UNLOCK_INVOKED)) }
     infoText.value = when (resultCode) {
@@ -200,14 +241,14 @@
       else -> resources.getString(R.string.label_access_open_rejected)
     }
     // For example, code 30 shows the processed text, the success video and a 200 ms vibration.
-    // Code 5 shows the rejected text with no video or vibration.
+    // Code 5 shows the rejected text with no video, and plays the failure pulses.
     when (resultCode) {
       2, 30 -> {
         val openEvent = AcsListEvent.OnSetVideo(R.raw.unlock_success)
         viewModelScope.launch { vmEventChannel.send(openEvent) }
-        vibrationUC(200.toDuration(DurationUnit.MILLISECONDS))
+        playHaptic(HapticSignal.OPENED)
       }
-      else -> Unit
+      else -> playHaptic(HapticSignal.FAILED)
     }
   }
 
